The edit side of the farmer screens is tested much less than registration. Nothing checks that an edit left without submitting changes nothing, that an edit the server fails on keeps the form and leaves the stored farmer alone, or that unticking a crop during an edit removes it. Nothing checks that the edited name and remark show up back on the list either. Beyond edits, nothing covers an empty remark being refused or clearing the search box. The "Once" in the registration test's name is never asserted. These cases should be pinned down.

The test class drives the farmer screens and, for the edit form, has two cases. Both open the form by clicking `ll_edit` on row 0, idling, waiting on `formLoaded`, and then waiting until the taluka spinner sits at position 2. Both then submit and check the stored map. Everything they cover is the happy path of a submitted edit. By contrast, registration has a refused-mobile case, a no-name case, a no-fix case and a case that checks request threads stop when the form is left. Remarks have a server-error case and an answered-after-destroy case. Edit has none of these.

The first gap I see is leaving an edit. Someone may open Sunil Pawar, type a new name, then go back. Nothing asserts that no `update_farmer_detail` call goes out and that the stored farmer keeps its name. The existing `leavingTheFormStopsItsRequestThreads` test already uses `popBackStack` on the supportFragmentManager to leave a form, so that is the natural way to leave here as well. I will type "Sunil X Pawar" and a remark, pop the stack, let two virtual seconds pass, and check four things: no update call was made, `storedFarmer("Sunil X Pawar")` is null, the stored id 101 still carries "Sunil Pawar", and the remarks list is still empty. The remarks list is empty at the start because `editRestoresTheFormAndChangesTheStoredFarmer` reads `remarks.get(0)` as the remark it just sent. I then wait for the list to come back with three rows and read "Sunil Pawar" on row 0.

The second gap is a server failure on edit. The remark test already shows the pattern: `backend.route` with a handler that throws `IllegalStateException("down")`, followed by a wait on the call being recorded and on submit being enabled. For edit, the outcome that matters is stronger. The form should still be open with the typed name "Sunil R Pawar", the stored farmer must not have been renamed, and its crops "1, 2" and acres "2, 1.5" must be as seeded. A failed response arrives on a backend thread, so a single idle is not enough. I borrow the loop from `remarkAnsweredAfterTheScreenIsGoneIsIgnored`, with short real sleeps and idles, before reading the form.

The third gap is unticking a crop during an edit. The registration test unticks Onion before saving, but an edit starts with Onion (2) and Grapes (1.5) already ticked, and dropping one is a separate path. I take Grapes on row 1 and untick it, with a touch before the click as the other tests do. I expect `tvCrop` to read "Onion (2)". After the update lands, the stored farmer should hold crop "1", acre "2", irrigation "1", product "5,7" and taluka 4202. The irrigation of 1 for Onion follows from the seeded "1, 3" that `editRestores…` expects back. The product and taluka values are those `editRestores…` checks too.

Five tests will now open the edit form the same way, so the four opening lines become one private helper. I am not copying them again. The helper clicks `ll_edit` on row 0, idles, waits on `formLoaded` and waits for taluka position 2. The comment in `editRestores…` explaining why the wait is on the taluka moves onto the helper, because that is where the wait now lives. The helper declares `InterruptedException`, just as `formLoaded` does, since it calls the same `idleUntil`.

`editRestores…` also stops short of the screen. It checks the stored map and the remark map but never returns to the list. I will extend it to wait for the list to come back with three rows and "Sunil R Pawar" on row 0. It then opens that row's remarks and checks that the one `tv_remark` row reads "Moved to drip". The condition starts with `list() != null`, as the registration test does, so it is safe while the form is still up. It relies on row 0 staying id 101 after the rename. Seeded order is by id rather than name, because the stored "Anil Shinde" is not row 0, so that should hold.

For remarks, an empty remark is never tried. Registration has `registrationWithoutANameIsNotSent`, and the remark screen deserves the same. I open row 1's remarks, wait for "No record found..!", press submit with nothing typed and pass a fix. I then wait for a toast other than the list's one and let two more virtual seconds pass. I assert that `add_remark_farmer` was never called, that the screen (found by `rv_remark`) is still there, and that submit is enabled. Passing the fix matters. Otherwise the test could pass only because the screen was still waiting on location, not because it checked the text.

The search test narrows the list with "suni" but never goes back. A box that is cleared should bring all three rows back. Today the test types "suni" and reads call 1. I will clear the box right after that check, wait for three rows, and assert that `getFramerList` has been called three times, with Sunil Pawar on row 0 and Sunita More on row 2. I deliberately do not assert the `searchText` field of that call. Whether the app sends an empty field or leaves it out is a protocol detail the test should not fix. Inserting this third call does not break the later paging checks, because they take `pages` from the live call count instead of fixed indexes.

`registersAFarmerWithTheTickedCropsOnce` says "Once" but only reads call index 1, which would still pass if a third send happened. After that check I will let two virtual seconds pass. Then I assert exactly two `add_farmer_details` calls, the refused one and the accepted one, and exactly one stored farmer named "Ganesh Jadhav". The filter uses the same name comparison as `storedFarmer`.

Now for what the values give. Take the search example. Today, after "suni" the list holds Sunil Pawar and Sunita More, the recorded calls are 0 and 1, and the test moves straight on to adding Patils. With the new lines, setting the text to "" leads to call 2 and three rows, and names 0 and 2 read as in setUp. The 25 Patils are then added and the "patil" search becomes call 3. Paging still reads the last call for "20"/"patil".

For the server-failure edit, the typed name is "Sunil R Pawar" and the route throws. Under correct behaviour `update_farmer_detail` has one recorded call, `storedFarmer("Sunil R Pawar")` is null, and `storedFarmer("Sunil Pawar")` gives "1, 2|2, 1.5". If the app instead closed the form, `view(R.id.et_farmer_name)` would be null. The test would then fail with an exception rather than pass quietly.

I considered an edit version of the no-fix test, pressing submit with `TestSupport.fix(home, 0.0, 0.0, false)`. But the two existing edit tests submit without passing a fresh fix and expect the update to land. That suggests edits use the location already known instead of waiting for a fresh one, so such a test would claim behaviour the code probably does not have. I also considered checking `field("latitude")` on the update call, and rejected it for the same reason. I also left the edit remark out of the failure case. Whether it travels with the update or in its own call is not something these tests establish.

One import is needed: `assertNull` from JUnit's `Assert`, next to the other static imports, for the two null checks on stored farmers. Everything else the new tests call is already used in the class. That covers `backend.route`, `backend.calls`, `backend.farmers`, `TestSupport.fix`, `ShadowDialog`, `ShadowToast`, `touch`, `select`, `runUntil` and the view ids.

No existing check is loosened. The two edit tests keep every assertion and only share their opening. The search and registration tests keep theirs and gain more. The setUp comment about row order still holds, since every new case reads the same rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,17 @@
         return backend.farmers.farmers.stream().filter(f -> f.get("fld_farmer_name").equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Opens the edit form for Sunil Pawar (row 0) and waits until it is restored. The taluka is
+     * restored only after the lookups load, so the wait is for its position 2.
+     */
+    private void openEdit() throws InterruptedException {
+        list().getChildAt(0).findViewById(R.id.ll_edit).performClick();
+        TestSupport.idle();
+        formLoaded();
+        TestSupport.idleUntil(() -> ((Spinner) view(R.id.spinner_taluka_name)).getSelectedItemPosition() == 2);
+    }
+
     @Test
     public void listShowsTheUsersFarmersAndSearchNarrowsItAlsoWhenPaging() throws Exception {
         assertEquals("Sunil Pawar", name(0));
@@ -169,6 +181,13 @@
         runUntil(() -> list().getChildCount() == 2);
         assertEquals("suni", backend.calls("getFramerList").get(1).field("searchText"));
         assertEquals("Sunita More", name(1));
+
+        // clearing the box brings every farmer back, through a third list call
+        search.setText("");
+        runUntil(() -> list().getChildCount() == 3);
+        assertEquals(3, backend.calls("getFramerList").size());
+        assertEquals("Sunil Pawar", name(0));
+        assertEquals("Sunita More", name(2));
 
         // 25 matches: a search shows 20, and the next page keeps to the search
         for (int i = 1; i <= 25; i++) {
@@ -328,6 +347,11 @@
         // Index 1 because the refused attempt was call 0. Here fld_total_acre is "2.5,3", without
         // the space used in acre.
         assertEquals("2.5,3", backend.calls("add_farmer_details").get(1).field("fld_total_acre"));
+        // Once: the refused try and the accepted one are the only sends, and a single Ganesh
+        // Jadhav is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, backend.calls("add_farmer_details").size());
+        assertEquals(1, backend.farmers.farmers.stream().filter(f -> f.get("fld_farmer_name").equals("Ganesh Jadhav")).count());
         // back on the list, which shows the new farmer
         TestSupport.idleUntil(() -> list() != null && list().getChildCount() == 4);
         assertEquals("Ganesh Jadhav", name(3));
@@ -436,12 +460,7 @@
 
     @Test
     public void editRestoresTheFormAndChangesTheStoredFarmer() throws Exception {
-        list().getChildAt(0).findViewById(R.id.ll_edit).performClick();
-        TestSupport.idle();
-        formLoaded();
-        // The taluka is restored only after the lookups load, so the test waits for position 2
-        // before reading the form.
-        TestSupport.idleUntil(() -> ((Spinner) view(R.id.spinner_taluka_name)).getSelectedItemPosition() == 2);
+        openEdit();
         assertEquals("Pune", ((Spinner) view(R.id.spinner_dist_name)).getSelectedItem().toString());
         assertEquals("Onion (2), Grapes (1.5)", ((TextView) view(R.id.tvCrop)).getText().toString());
         assertEquals("Humic Gold, Root Boost", ((TextView) view(R.id.tvProduct)).getText().toString());
@@ -456,14 +475,19 @@
         assertEquals("1, 2|2, 1.5|1, 3|5,7|4202", farmer.get("crop_id") + "|" + farmer.get("acre") + "|" + farmer.get("irrigation_id")
                 + "|" + farmer.get("product_id") + "|" + farmer.get("taluka_id"));
         assertEquals("Moved to drip", backend.farmers.remarks.get(0).get("fld_remark"));
+
+        // back on the list: row 0 shows the new name, and its remark list holds the remark
+        TestSupport.idleUntil(() -> list() != null && list().getChildCount() == 3 && "Sunil R Pawar".equals(name(0)));
+        list().getChildAt(0).findViewById(R.id.ll_add_remark).performClick();
+        TestSupport.idle();
+        RecyclerView remarks = view(R.id.rv_remark);
+        TestSupport.idleUntil(() -> remarks.getChildCount() == 1);
+        assertEquals("Moved to drip", ((TextView) remarks.getChildAt(0).findViewById(R.id.tv_remark)).getText().toString());
     }
 
     @Test
     public void editKeepsEachPlaceAndIrrigationToItsOwnChoice() throws Exception {
-        list().getChildAt(0).findViewById(R.id.ll_edit).performClick();
-        TestSupport.idle();
-        formLoaded();
-        TestSupport.idleUntil(() -> ((Spinner) view(R.id.spinner_taluka_name)).getSelectedItemPosition() == 2);
+        openEdit();
         // Nashik has no Baramati: its taluka is to be chosen
         select(R.id.spinner_dist_name, 2);
         assertEquals("Nashik", ((Spinner) view(R.id.spinner_dist_name)).getSelectedItem().toString());
@@ -494,6 +518,72 @@
         runUntil(() -> backend.calls("update_farmer_detail").size() == 1);
         Map<String, String> farmer = storedFarmer("Sunil Pawar");
         assertEquals("1, 2, 3|2, 1.5, 4|3, 3, 2|4202", farmer.get("crop_id") + "|" + farmer.get("acre") + "|" + farmer.get("irrigation_id") + "|" + farmer.get("taluka_id"));
+    }
+
+    @Test
+    public void editDropsACropThatIsUnticked() throws Exception {
+        openEdit();
+        view(R.id.trLandDetails).performClick();
+        Dialog crops = ShadowDialog.getLatestDialog();
+        RecyclerView rows = crops.findViewById(R.id.rv_crop);
+        TestSupport.idle();
+        // Grapes (row 1) was stored with 1.5 acres. Unticking it leaves Onion alone.
+        View grapes = rows.getChildAt(1);
+        touch(grapes.findViewById(R.id.alertCheckbox));
+        grapes.findViewById(R.id.alertCheckbox).performClick();
+        crops.findViewById(R.id.tv_ok).performClick();
+        assertEquals("Onion (2)", ((TextView) view(R.id.tvCrop)).getText().toString());
+        ((EditText) view(R.id.et_remark)).setText("Grapes removed");
+        view(R.id.btn_submit).performClick();
+        runUntil(() -> backend.calls("update_farmer_detail").size() == 1);
+        Map<String, String> farmer = storedFarmer("Sunil Pawar");
+        // Onion keeps its 2 acres and irrigation 1. Products "5,7" and taluka 4202 stay as they
+        // were.
+        assertEquals("1|2|1|5,7|4202", farmer.get("crop_id") + "|" + farmer.get("acre") + "|" + farmer.get("irrigation_id")
+                + "|" + farmer.get("product_id") + "|" + farmer.get("taluka_id"));
+    }
+
+    @Test
+    public void editLeftWithoutSubmittingChangesNothing() throws Exception {
+        openEdit();
+        // Changes typed into the form but never submitted must not reach the stored farmer.
+        ((EditText) view(R.id.et_farmer_name)).setText("Sunil X Pawar");
+        ((EditText) view(R.id.et_remark)).setText("Not sent");
+        home.getSupportFragmentManager().popBackStack();
+        TestSupport.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, backend.calls("update_farmer_detail").size());
+        assertNull(storedFarmer("Sunil X Pawar"));
+        assertEquals("101", storedFarmer("Sunil Pawar").get("fld_farmer_id"));
+        assertTrue(backend.farmers.remarks.isEmpty());
+        // back on the list, row 0 still shows the stored name
+        TestSupport.idleUntil(() -> list() != null && list().getChildCount() == 3);
+        assertEquals("Sunil Pawar", name(0));
+    }
+
+    @Test
+    public void editThatFailsOnTheServerKeepsTheFormAndTheStoredFarmer() throws Exception {
+        // The handler throws for every update, so the request fails.
+        backend.route("update_farmer_detail", request -> {
+            throw new IllegalStateException("down");
+        });
+        openEdit();
+        ((EditText) view(R.id.et_farmer_name)).setText("Sunil R Pawar");
+        ((EditText) view(R.id.et_remark)).setText("Moved to drip");
+        view(R.id.btn_submit).performClick();
+        runUntil(() -> backend.calls("update_farmer_detail").size() == 1);
+        // Real time for the failure to come back from the backend thread.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            TestSupport.idle();
+        }
+        // The form stays open with what was typed, and can be sent again.
+        assertEquals("Sunil R Pawar", ((EditText) view(R.id.et_farmer_name)).getText().toString());
+        assertTrue(view(R.id.btn_submit).isEnabled());
+        // The stored farmer keeps its name, crops and acres.
+        assertNull(storedFarmer("Sunil R Pawar"));
+        Map<String, String> farmer = storedFarmer("Sunil Pawar");
+        assertEquals("1, 2|2, 1.5", farmer.get("crop_id") + "|" + farmer.get("acre"));
     }
 
     @Test
@@ -547,6 +637,21 @@
     }
 
     @Test
+    public void remarkWithoutTextIsNotSent() throws Exception {
+        list().getChildAt(1).findViewById(R.id.ll_add_remark).performClick();
+        TestSupport.idleUntil(() -> "No record found..!".equals(ShadowToast.getTextOfLatestToast()));
+        view(R.id.btn_submit).performClick();
+        // A fix is given, so only the empty text can hold the remark back.
+        TestSupport.fix(home, 18.61, 73.91, false);
+        runUntil(() -> !"No record found..!".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing is sent, and the remark screen stays with submit usable.
+        assertEquals(0, backend.calls("add_remark_farmer").size());
+        assertTrue(view(R.id.rv_remark) != null);
+        assertTrue(view(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
     public void addedRemarkShowsInTheRemarkList() throws Exception {
         list().getChildAt(1).findViewById(R.id.ll_add_remark).performClick();
         TestSupport.idleUntil(() -> "No record found..!".equals(ShadowToast.getTextOfLatestToast()));
